When a stored poll is merged with an incoming one whose JSON lacks some fields, the stand-in defaults from parsing overwrite good stored values. The title can become "DEFAULT_POLL_TITLE", the voter count -1, the creator "POLL_DETAILS_DEFAULT_CREATED_BY", and the creation or update time -1. Users can then see nonsense for a poll that was stored correctly.

A merge should keep the stored title, voter count, creator, creation time and update time whenever the incoming poll carries no real value for them. Real incoming values must still win, parsing defaults must stay the same, and all other fields should merge as today.

The parsing code rarely leaves a gap for a missing field. `fromJson` turns an absent title into "DEFAULT_POLL_TITLE". In the same way, the details reader turns an absent `voter_count` into -1, an absent `created_by` into "POLL_DETAILS_DEFAULT_CREATED_BY", and absent `created_at` and `updated_at` into -1. That is reasonable for a poll seen for the first time, because there is nothing better to use.

The trouble starts in `merge`. Once the base is not strictly newer, `mergedTitle` is simply `pollToApply.title`, and the `Details` constructor call takes `voterCount`, `createdBy`, `createdAt` and `updatedAt` straight from the incoming details. At that point a parsing default looks like any other value, so it replaces what the base already holds. The merge already treats `votedOptionIds` with more care, since it checks for a null or empty incoming list, but these five values get no such check.

Take a base with id 7, title "Lunch?", voter count 12, creator "u1", creation time 100 and update time 200, without options. An incoming object with id 7, title "Lunch?" and `updated_at` 300 has details, so the field-by-field branch runs. Today the result has voter count -1, the placeholder creator and creation time -1. With the new lines it has 12, "u1" and 100, while the update time still moves to 300. If the incoming object carries only id 7, the base details are kept, yet the title today becomes "DEFAULT_POLL_TITLE"; afterwards it stays "Lunch?".

The fix belongs in `merge`, because that is where both polls are at hand. Making the parsed fields nullable would express absence more cleanly, but it would change the types that other code probably reads, and it would alter what a fresh poll looks like. Instead I name the four default values once as file-level private constants and use them both where the JSON is read and where the polls are merged. The two sides then cannot drift apart, and the parsed values are exactly what they are now.

Each affected field uses `takeIf` to discard the default and the elvis operator to fall back to the base. For `createdBy`, which is nullable, an incoming null also falls back to the stored creator, which fits because null names nobody either. A voter count of 0 differs from -1, so a poll whose votes were all withdrawn still updates to 0. If the base itself holds a default, the result is that same default, so nothing gets worse. One accepted oddity is a poll really titled "DEFAULT_POLL_TITLE": renaming a stored poll to that exact text would no longer take effect.

`updatedAt` deserves its own look. An incoming poll without it often loses the `compareLatestVotes` check, but it can probably still win through other data such as a recent option. In that case a stored update time of 200 would drop to -1 and weaken later comparisons, so it gets the same fallback as `createdAt`.

I leave some neighbours alone on purpose. A missing `close_at` becomes `Long.MIN_VALUE`, but that may also be how a poll without a closing time is represented, so restoring an old closing time could be wrong. `data` can be null, and null may be a legitimate state. The booleans default to false and `status` is a plain enum value, so at merge time neither reveals whether the JSON carried it. Guessing there would risk ignoring genuine updates.

Tests should pin down three things. Merging an object with only an id into a stored poll must keep the title and the details. Merging partial details must keep the voter count, creator and creation time while taking a newer update time. Finally, a complete incoming poll must still replace all five values, including a voter count of 0. A parsing check that an object without these keys still yields the same defaults would guard the constants.

@@ -17,6 +17,19 @@
 import logging.Logger
 import java.math.BigDecimal
 import java.math.BigInteger
+
+/**
+ * The values that stand in for fields the JSON did not carry. merge compares against them, so that
+ * a missing field never replaces a stored value.
+ */
+private const val DEFAULT_POLL_TITLE = "DEFAULT_POLL_TITLE"
+private const val DEFAULT_POLL_VOTER_COUNT = -1L
+private const val DEFAULT_POLL_CREATED_BY = "POLL_DETAILS_DEFAULT_CREATED_BY"
+
+/**
+ * Stands in for a missing created_at or updated_at. A missing close_at has its own default.
+ */
+private const val DEFAULT_POLL_TIMESTAMP = -1L
 
 /**
  * Converts this element to [T], or null when it cannot be converted.
@@ -124,7 +137,9 @@
             // The arguments are swapped here, so the question is whether the base is strictly
             // newer. Only then is the base kept as is; false or null lets the incoming data win.
             if (compareLatestVotes(basePoll, pollToApply) != true) {
-                val mergedTitle = pollToApply.title
+                // The placeholder means that the incoming JSON had no title, so the base title is
+                // kept.
+                val mergedTitle = pollToApply.title.takeIf { it != DEFAULT_POLL_TITLE } ?: basePoll.title
                 // If the base has no details, the incoming details are used. If the incoming poll
                 // has none, the base details are kept. Otherwise the two are combined field by
                 // field.
@@ -149,14 +164,25 @@
                         }
                         Details(
                             data = pollToApply.details.data,
-                            voterCount = pollToApply.details.voterCount,
+                            // Fields that still hold their parsing default were missing from the
+                            // incoming JSON, so the base values are kept for them. A real voter
+                            // count of 0 differs from the default and is applied.
+                            voterCount = pollToApply.details.voterCount
+                                .takeIf { it != DEFAULT_POLL_VOTER_COUNT }
+                                ?: basePoll.details.voterCount,
                             options = mergedOptions,
-                            createdBy = pollToApply.details.createdBy,
+                            createdBy = pollToApply.details.createdBy
+                                .takeIf { it != DEFAULT_POLL_CREATED_BY }
+                                ?: basePoll.details.createdBy,
                             anonymous = pollToApply.details.anonymous,
                             allowUserSuggestion = pollToApply.details.allowUserSuggestion,
                             allowMultipleVotes = pollToApply.details.allowMultipleVotes,
-                            createdAt = pollToApply.details.createdAt,
-                            updatedAt = pollToApply.details.updatedAt,
+                            createdAt = pollToApply.details.createdAt
+                                .takeIf { it != DEFAULT_POLL_TIMESTAMP }
+                                ?: basePoll.details.createdAt,
+                            updatedAt = pollToApply.details.updatedAt
+                                .takeIf { it != DEFAULT_POLL_TIMESTAMP }
+                                ?: basePoll.details.updatedAt,
                             closeAt = pollToApply.details.closeAt,
                             status = pollToApply.details.status,
                             votedOptionIds = if (pollToApply.details.votedOptionIds.isNullOrEmpty()) {
@@ -184,7 +210,7 @@
             // A missing or unreadable id becomes -1, and a missing title becomes the placeholder
             // string.
             val pollId = obj.valueOrNull<Long>("id") ?: -1L
-            val title = obj.valueOrNull<String>("title") ?: "DEFAULT_POLL_TITLE"
+            val title = obj.valueOrNull<String>("title") ?: DEFAULT_POLL_TITLE
             val detail = Details.deserialize(obj)
             val poll = Poll(pollId, title, detail)
             // With saveToDb true and the flag on, the caller gets whatever PollStore.upsert
@@ -275,19 +301,19 @@
                     null
                 } else {
                     val data = PollData.fromJson(obj["data"])
-                    val voterCount = obj.valueOrNull<Long>("voter_count") ?: -1L
+                    val voterCount = obj.valueOrNull<Long>("voter_count") ?: DEFAULT_POLL_VOTER_COUNT
                     // Non-object entries are skipped, as are entries for which PollOption.fromJson
                     // returns null. A missing or mistyped array gives an empty list.
                     val options = obj.valueOrNull<JsonArray>("options")
                         ?.filter { it.isJsonObject }
                         ?.mapNotNull { PollOption.fromJson(it.asJsonObject) }
                         ?: listOf()
-                    val createdBy = obj.valueOrNull<String>("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY"
+                    val createdBy = obj.valueOrNull<String>("created_by") ?: DEFAULT_POLL_CREATED_BY
                     val anonymous = obj.valueOrNull<Boolean>("is_anonymous") ?: false
                     val allowUserSuggestion = obj.valueOrNull<Boolean>("allow_user_suggestion") ?: false
                     val allowMultipleVotes = obj.valueOrNull<Boolean>("allow_multiple_votes") ?: false
-                    val createdAt = obj.valueOrNull<Long>("created_at") ?: -1L
-                    val updatedAt = obj.valueOrNull<Long>("updated_at") ?: -1L
+                    val createdAt = obj.valueOrNull<Long>("created_at") ?: DEFAULT_POLL_TIMESTAMP
+                    val updatedAt = obj.valueOrNull<Long>("updated_at") ?: DEFAULT_POLL_TIMESTAMP
                     val closeAt = obj.valueOrNull<Long>("close_at") ?: Long.MIN_VALUE
                     val status = PollStatus.from(obj.valueOrNull<String>("status"))
                     // Entries that cannot be read as Long are dropped. A missing key leaves the
